A distance measurement that is interrupted between its two selections loses its place on screen. If the activity is recreated after object A has been checked, for example by a rotation, the panel asks for object A again although that selection was already confirmed. The user is told to repeat a step that is done.

The panel should come back on the step the measurement had reached. A measurement that starts fresh, has been closed or has finished must still begin on object A, and the listener must get the same calls in the same order as today.

The fragment walks the user through two panels, one for object A and one for object B, and the only record of which one is current is the visibility of two LinearLayouts. When checkstepcreatestep gets a checked StepCreateAction_MeasureDistance_SelectShapeA, it sets mLinearLayoutObjectA to GONE and mLinearLayoutObjectB to VISIBLE and then reports CheckOk. Nothing else in that branch notes that the first selection is done.

That is fine as long as the views live. It breaks when they are rebuilt, because onCreateView ends with an unconditional resetui, and resetui shows object A and hides object B. The savedInstanceState argument arrives in that method, but the end of it pays no attention to whether there is any saved state. Android does not help here either: the state a View saves for itself does not include its visibility, so even without the reset the layout would come back with whatever the XML declares.

Take a concrete run. The host calls checkstepcreatestep with SelectShapeA and true, so A is GONE and B is VISIBLE. The device rotates, the activity is recreated, and onCreateView runs with a non-null bundle. Under the present lines resetui leaves A VISIBLE and B GONE, so the user is asked for an object that was already confirmed. Under the new lines the bundle carries true for the first selection, and the rebuilt view ends with A GONE and B VISIBLE.

The cause is that progress is not held as data. So I give the fragment a boolean, mObjectAChecked, and make the panels a function of it. One private method, showprogress, sets both visibilities from the flag, and the code that used to flip panels by hand now changes the flag and calls that method. With a single place that sets visibility, the flag and the screen cannot drift apart, which matters once one of them is written to a bundle.

I considered saving the inherited mStepCreateAction instead, since checkstepcreatestep already records it. It answers a different question, though. It is assigned on every call, including calls with a false check, so a value of SelectShapeA does not say whether that selection was confirmed. Writing it to a bundle would also mean settling how a StepCreateAction is stored, and that type is defined elsewhere. A boolean says exactly what the panels need, and Bundle handles it directly.

Reading the visibility of mLinearLayoutObjectB while saving would avoid the new field, but it ties saving to the views being there. onSaveInstanceState can run when the fragment has no view, and a plain field is safe to read at that point. I also prefer that the screen follows the state and not the other way round.

The next question is when to restore. It is tempting to let the field survive every view rebuild and simply redraw from it in onCreateView. That would change what happens if the same fragment instance is taken off the screen and put back for a new measurement without its close icon being used: today it starts on object A, and it would suddenly start on object B. So I restore only when onCreateView receives saved state. With a null bundle it still calls resetui, which now also clears the flag. The price is that an instance whose view is rebuilt without a bundle still starts over, exactly as it does now, and I accept that as the conservative side.

StepCreateUIManager refers to this fragment by its class, so it probably creates instances itself. An instance made that way gets no saved state and therefore begins on object A, as before. What still has to be checked is whether the host, after a recreation, keeps the first selected shape and lets the framework restore this fragment. If the host forgot the shape while the panel shows object B, the two would disagree, and that would have to be settled on the host side.

resetui stays public with the same visible effect, A VISIBLE and B GONE, and additionally sets the flag to false. That covers the ways a measurement ends without further work. The checked SelectShapeB branch reports CheckOk, then Finish, then calls resetui, and I leave that sequence alone. As a second example, if a measurement finishes and the activity is recreated afterwards, the bundle holds false, restoring gives A VISIBLE and B GONE, and the next measurement starts where it should.

In the SelectShapeA branch the flag is set and the panels are switched before onStepCreateFragmentCheckOk goes out. The present code already changes the panels before that call, so the listener sees the same screen at the same moment, and anything it does in response finds the progress recorded. A repeated checked SelectShapeA is harmless: the flag is already true and the same visibilities are set again. A false check still moves nothing, and it does not clear the flag either, because the panels stay as they are and the two must agree.

The saved value needs its own key. The argument keys param1 and param2 are generic, and the bundle is shared with whatever the superclass writes, so I use a key that names the measurement and the selection. onSaveInstanceState calls super first and then adds the boolean. Restoring reads it with false as the default, so a bundle without the key, such as one saved by an earlier version of the app, falls back to object A and not to an object B panel nobody asked for.

Some comments have to follow. The one in onCreateView says that every newly built view starts with the object A panel showing, and that stops being true once saved state is honoured. The class header should explain that a confirmed first selection outlives a recreation, and the comment on checkstepcreatestep should mention that it is remembered. The statement there that the layout fields must exist before the call remains correct, since showprogress uses them just as the direct calls did.

A test should pin down the recreation cases. After a checked SelectShapeA and a recreate, object B is VISIBLE and object A is GONE, and a following checked SelectShapeB gives CheckOk and then Finish, with object A back afterwards. After an unchecked SelectShapeA and a recreate, object A is showing. After a close or a finish and a recreate, object A is showing as well. One more case should build the view with a null bundle after object A was checked on the same instance and expect object A, because that is the behaviour I deliberately keep. Restoring itself should make no listener calls, so the test can also assert that the recreate adds none from this fragment.

@@ -5,6 +5,10 @@
  * selection sends CheckOk and Finish to mListener and restores the object A panel. The close icon
  * reports a close to mListener and also resets the panels, so each new measurement starts on
  * object A.
+ *
+ * Whether object A is already checked is held in mObjectAChecked, and the panels only mirror that
+ * flag. The flag goes into the saved instance state, so a measurement interrupted by a recreation
+ * of the activity comes back on the panel it had reached.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -23,11 +27,17 @@
 public class MeasureDistanceStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key in the saved instance state, not in the arguments. The bundle is shared with the
+    // superclass, so the name is specific to this measurement.
+    private static final String STATE_OBJECT_A_CHECKED = "measureDistanceObjectAChecked";
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObjectA;
     private LinearLayout mLinearLayoutObjectB;
     private String mParam1;
     private String mParam2;
+    // True from the checked first selection until the measurement finishes or is reset. The panels
+    // are always set from this value, see showprogress.
+    private boolean mObjectAChecked=false;
     public static MeasureDistanceStepCreateFragment newInstance(String param1, String param2){
         MeasureDistanceStepCreateFragment fragment=new MeasureDistanceStepCreateFragment();
         Bundle args=new Bundle();
@@ -55,6 +65,15 @@
         }
     }
 
+    /**
+     * Saves the progress from the field and not from the panels, because this can also be called
+     * while the fragment has no view.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBJECT_A_CHECKED,this.mObjectAChecked);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_measuredistance_step_create, container, false);
         this.mImageViewClose=(ImageView)view.findViewById(R.id.imageViewMeasureDistanceName);
@@ -75,16 +94,22 @@
         for (ImageView id : arrayImageView) {
             id.setOnClickListener(onclick);
         }
-        // Every newly built view starts with the object A panel showing and the object B panel
-        // gone.
-        resetui();
+        // A view built without saved state belongs to a new measurement and starts with the object
+        // A panel showing. With saved state the measurement may have been under way, so the panel
+        // it had reached is shown again.
+        if (savedInstanceState != null) {
+            restoreprogress(savedInstanceState);
+        } else {
+            resetui();
+        }
         return view;
     }
 
     /**
      * The layout fields are looked up in onCreateView, so this must not run before it. A false
      * check, or an action matching neither branch, only records the action and leaves the panels
-     * as they are.
+     * as they are. A checked first selection is also remembered, so that a view rebuilt from saved
+     * state can show the object B panel again.
      */
     public void checkstepcreatestep(StepCreateAction mStepCreateAction,boolean check) {
         this.mStepCreateAction=mStepCreateAction;
@@ -92,8 +117,10 @@
         {
             if(check)
             {
-                this.mLinearLayoutObjectA.setVisibility(View.GONE);
-                this.mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+                // Recorded and shown before CheckOk goes out, so the listener already finds the
+                // measurement on object B.
+                this.mObjectAChecked=true;
+                showprogress();
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
             }
         }
@@ -111,8 +138,33 @@
     }
 
     public void resetui() {
-        this.mLinearLayoutObjectA.setVisibility(View.VISIBLE);
-        this.mLinearLayoutObjectB.setVisibility(View.GONE);
+        this.mObjectAChecked=false;
+        showprogress();
+    }
+
+    /**
+     * A bundle without the key counts as a measurement that has not passed object A yet.
+     */
+    private void restoreprogress(Bundle savedInstanceState) {
+        this.mObjectAChecked=savedInstanceState.getBoolean(STATE_OBJECT_A_CHECKED,false);
+        showprogress();
+    }
+
+    /**
+     * The only place that switches the panels. Code that moves the measurement on or back changes
+     * mObjectAChecked and then calls this.
+     */
+    private void showprogress() {
+        if(this.mObjectAChecked)
+        {
+            this.mLinearLayoutObjectA.setVisibility(View.GONE);
+            this.mLinearLayoutObjectB.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.mLinearLayoutObjectA.setVisibility(View.VISIBLE);
+            this.mLinearLayoutObjectB.setVisibility(View.GONE);
+        }
     }
 
     public void initialconfig(Object config) {
